The auction order list always shows order action buttons. Every row binds either seller or buyer actions, depending on whether the current user sold the order. Some screens only need to show orders so people can check them and tap through to the details: a summary, a history view, or a list embedded in another page. On those screens the action buttons are wrong. They offer operations that do not belong there and take up space in each row. The list should be able to show orders read-only, with no action buttons. Every existing use should keep today's behaviour.

Today `convert` always fills the three action views of a row. It takes `btn1`, `btn2` and `btn_color` (held as `btn3`) from the holder. It then compares `BaseApplication.getInstance().getUser_2().getId()` with `data.getSeller_uid()`. Depending on the result, it passes the views to `OrderButtonBinder.bindSellerButtons` or `OrderButtonBinder.bindBuyerButtons`. The adapter has only one constructor, which takes the order list and nothing else, so every screen that uses it gets actionable rows. A screen that only wants to list orders has no way to say so.

The rest of the row is plain display plus navigation: the nested goods list, the order number, the status text, the goods count and the total line. Taps on `R.id.wrap` and on children of the nested goods list both go to `Navigator.openOrderDetail`. A read-only list therefore needs nothing new except a way to leave the action views out. Everything else in the row already fits a screen that only shows orders.

I want this to be a choice made when the adapter is built. The existing constructor keeps its signature and delegates with actions switched on. Callers that pass only a list get exactly what they get now. A second constructor takes a `boolean showActions` next to the list, and the value goes into a final field. A getter exposes it so a host screen can ask which kind of list it holds. The body that was in the old constructor (the `super` call with `R.layout.item_list_order` and `setOnItemChildClickListener(this)`) moves into the new one, so both paths register the same child-click handling.

I am deliberately not adding a setter that switches modes on a live adapter. The row layout probably gives the buttons some default visibility that the binder methods rely on. I cannot safely tell which buttons they expect to be visible before they run. Suppose a recycled row had been hidden in read-only mode and the adapter then switched back. The binders would receive views with visibility they never expected. I would then have to force all three back to `VISIBLE` before binding, and that could show a button the layout means to keep hidden until the binder opts in. If the mode is fixed per adapter instance, an adapter never mixes rows of both kinds, and the problem cannot arise.

In `convert`, the seller/buyer decision gains a branch in front of it. When `showActions` is false, the three views are set to `View.GONE` and neither binder runs. Otherwise the existing `if`/`else` runs unchanged, with the same comparison and the same arguments, including the `null` that `bindBuyerButtons` takes. `View` is already imported for the click listener signatures, so no new import is needed. The hiding goes into a small private static helper that takes the buttons as varargs. This keeps the branch in `convert` one line long, and the bind method stays readable.

I chose `GONE` over `INVISIBLE` on purpose. A read-only row should not keep empty space where the buttons would sit. Whatever wraps the buttons in the layout can probably collapse when all three are gone. I do not set click listeners to null on those views. Calling `setOnClickListener` on an Android view makes it clickable even with a null listener. In read-only mode the binders never run, so the views never receive listeners from this adapter anyway.

A side effect is worth keeping. In read-only mode, `convert` no longer calls `getUser_2()` at all, because the comparison sits inside the `else` branches. A list that only shows orders therefore does not depend on who is logged in when it binds. In the default mode the call happens exactly as before.

Here is an example. Take an order whose `seller_uid` equals the current user's id, with pay money 100, no buyer fee and shipping fee 10. Today, and with the default constructor after the change, `bindSellerButtons` receives the three views, and the total line reads 合计￥100(含运费￥10). Built with `showActions` false, the same order gets its three buttons set to `GONE`, no binder is called, and the total line still reads 合计￥100(含运费￥10). The goods count line and order number come out as before, because that code sits after the branch and does not look at the mode.

A second example is a buyer's order, where `seller_uid` differs from the current user's id. With the default constructor, `bindBuyerButtons` runs as it does today. In read-only mode, the outcome is identical to the seller case: all three views are gone. The mode wins over the seller comparison, which is what a read-only screen wants. It should not matter which side of the sale the user is on.

The header comment at the top of the file says the action buttons are chosen by whether the current user is the seller. That is no longer the whole story, so I am extending it to say the buttons are hidden when the list is read-only. The field and the new constructor get short doc comments that say what turning actions off means. Two things stay reachable on a read-only row: the `wrap` tap and the nested goods child taps, both of which still open the detail page.

There is one edge case to look at. The nested goods list is built inside a try block that swallows any exception. The button branch sits after that block, so a failure while building the goods list still leaves the buttons hidden in read-only mode, just as it leaves them bound in the default mode today. The total line is built after the branch and is untouched. Its `contains("含")` handling of the bracket behaves the same in both modes.

A test should pin down several things. An adapter built through the single-argument constructor reports actions enabled and binds through the seller or buyer path by the same comparison as before. An adapter built with `false` leaves `btn1`, `btn2` and `btn_color` at `GONE` for both a seller's and a buyer's order. In that mode the sn, state, freight hint and freight texts match what the default adapter produces for the same order. Tapping `wrap` in a read-only list still opens the order detail with the order's id.

@@ -1,6 +1,7 @@
 /*
  * Binds one order per row. Each row shows a nested list of the order's goods, action buttons
- * chosen by whether the current user is the seller, the order number and status, a goods count,
+ * chosen by whether the current user is the seller (or hidden when the list is built read-only),
+ * the order number and status, a goods count,
  * and a total line that names commission and freight when they are present. A tap on the row
  * wrapper or on any child of the nested goods list opens the order's detail page.
  */
@@ -29,10 +30,29 @@
 
 public class AuctionOrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * When false, rows are bound without order actions: the three buttons are hidden and neither
+     * the seller nor the buyer binder runs, so rows can only be read and tapped through to the
+     * order's detail page. Fixed for the adapter's lifetime so recycled rows never mix modes.
+     */
+    private final boolean showActions;
+
     public AuctionOrderListAdapter(List<Order> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showActions false to show the orders read-only, with the action buttons hidden
+     */
+    public AuctionOrderListAdapter(List<Order> data, boolean showActions) {
         super(R.layout.item_list_order, data);
+        this.showActions = showActions;
 
         setOnItemChildClickListener(this);
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
 
@@ -60,8 +80,11 @@
         TextView btn1 = (TextView) helper.getView(R.id.btn1);
         TextView btn2 = (TextView) helper.getView(R.id.btn2);
         TextView btn3 = (TextView) helper.getView(R.id.btn_color);
-        // the current user sees seller actions on own sales, buyer actions otherwise
-        if (BaseApplication.getInstance().getUser_2().getId() == data.getSeller_uid()) {
+        // read-only lists show no actions at all; otherwise the current user sees seller actions
+        // on own sales, buyer actions otherwise
+        if (!showActions) {
+            hideButtons(btn1, btn2, btn3);
+        } else if (BaseApplication.getInstance().getUser_2().getId() == data.getSeller_uid()) {
             OrderButtonBinder.bindSellerButtons(mContext, data, btn1, btn2, btn3);
         } else {
             OrderButtonBinder.bindBuyerButtons(mContext, data, null, btn1, btn2, btn3);
@@ -110,6 +133,15 @@
     }
 
     /**
+     * Hides the action buttons of a read-only row, leaving no empty space where they would sit.
+     */
+    private static void hideButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The order's fee is text; empty or unreadable text counts as no fee.
      */
     private static float parseFee(String fee) {
